Rebuilding HpCaiYunTaoHua from a Parcel is harder to read than it should be. createFromParcel repeats the same count-and-loop block four times, each with an index nobody uses, and collects into lists with nullable entries that are then forced to the declared types by four unchecked casts under a suppression covering the whole function. A slip in one block would be easy to miss. Please make the read side state the layout of one outer list once and the order of the four plainly. The parcel layout, the values read back and the public API must stay as they are.

What createFromParcel has to do is small: four times over, read a count and then read that many string lists. The present body spells this out in full for each field. There is a size variable, an ArrayList with that capacity, a loop from 0 until the size, and an add of createStringArrayList. The loop variable i is never used in any of the four loops, so it only expresses "do this that many times". The one thing that matters to a reader, the order of the four outer lists, is spread over more than twenty lines.

The copies also carry a risk. Each block has its own size name and its own list name, and they differ only in parts such as zheng or pian, and CaiYun or TaoHuaYun. If somebody bounded one loop with the wrong size, it would still compile, because every size is an Int and every list has the same type. The parcel would then be read from the wrong position from that point on. I see no such slip in the four blocks today, so this is about making the mistake hard to make, not about repairing a wrong result.

The casts are the second awkward part. The lists are declared with nullable entries because createStringArrayList returns a nullable list, while the constructor wants List<List<String>>. So each argument is cast at the call, and the UNCHECKED_CAST suppression sits on createFromParcel as a whole. Any further unchecked cast added to that function would be silenced too. One cast next to the one call that causes it is easier to justify, and the suppression can shrink to the same place.

I therefore put the reading of one outer list into a private function in the companion, readStringLists, which takes the Parcel, reads the count and builds the result with the standard List(size) { ... } function. createFromParcel becomes a single constructor call with four named arguments. Kotlin evaluates arguments in the order they are written, so the order of those lines is the order of the reads. That deserves a comment, because named arguments otherwise look freely reorderable, and swapping two of them here would swap the data without any compile error.

It is tempting to get rid of the cast altogether by falling back to an empty list, or by insisting on a non-null value, for each inner list. I decide against both. createStringArrayList returns null when the inner list was written as null, and today that null goes through the unchecked cast untouched and ends up in the object. An empty list would change what comes back, and a non-null check would throw where nothing throws now. Kotlin types say such an entry should not exist, but an object filled by reflection could probably hold one. This work is about clarity, so the single cast stays and the comment beside it says why.

The first example is the one the comment in writeToParcel already uses, a zhengCaiYun of [["a","b"],["c"]]. Today zhengCaiYunSize becomes 2, the loop runs for i equal to 0 and 1, and the list ends up as [["a","b"],["c"]]. With the new function, size is 2, the initializer runs twice and calls createStringArrayList each time, and the result is the same two lists in the same order. For an empty outer list the count is 0: the present loop does not run and leaves an empty ArrayList, and List(0) gives an empty list as well. In both cases the same number of values is taken from the parcel.

That last point matters beyond this class. HpJia calls caiYunTaoHua.writeToParcel(parcel, flags) in the middle of its own work, and another bean does the same, so this data sits inside a larger parcel. Reading one value too many or too few would probably damage whatever those beans read next. The count is still read before any inner list, and each outer list is consumed completely before the next one begins, so the position after the call is unchanged.

I leave the writing loops alone. They have no unused index and no cast, and each reads naturally as a count followed by its items. Two comments do need attention. The example in writeToParcel speaks of the matching loop in createFromParcel, which will no longer exist, and the header names only writeToParcel and createFromParcel as the pair to keep in step, whereas the framing of each list will now be read in readStringLists.

A test should write an object into a Parcel, reset the position and read it back through CREATOR. The four lists should have different contents and lengths, with one of them empty, so that a swapped order or a wrong count shows up. Writing an extra integer after the object and checking that it is read back correctly would pin down the final position. An inner list that is itself empty is worth including too, since it must come back empty and not vanish.

@@ -1,8 +1,8 @@
 /*
  * Holds four lists of string lists and flattens them to and from a Parcel by hand. Each outer list
  * is framed by a count, each inner list goes through the Parcel string-list calls, and the four
- * outer lists follow a fixed order, so writeToParcel and createFromParcel must be changed
- * together.
+ * outer lists follow a fixed order, so writeToParcel must be changed together with
+ * createFromParcel and readStringLists.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -23,8 +23,8 @@
     // Each list is written as its size followed by its string lists
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a zhengCaiYun of [["a","b"],["c"]] writes the count 2, then ["a","b"], then
-        // ["c"]; an empty outer list writes only 0, and the matching loop in createFromParcel then
-        // runs zero times.
+        // ["c"]; an empty outer list writes only 0, and readStringLists then returns an empty
+        // list.
         parcel.writeInt(zhengCaiYun.size)
         for (item in zhengCaiYun) {
             parcel.writeStringList(item)
@@ -44,43 +44,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HpCaiYunTaoHua> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HpCaiYunTaoHua {
-            val zhengCaiYunSize = parcel.readInt()
-            // The count read just before sizes the list and bounds the loop; entries are typed
-            // nullable because createStringArrayList returns a nullable list.
-            val zhengCaiYun = ArrayList<List<String>?>(zhengCaiYunSize)
-            for (i in 0 until zhengCaiYunSize) {
-                zhengCaiYun.add(parcel.createStringArrayList())
-            }
-            val pianCaiYunSize = parcel.readInt()
-            val pianCaiYun = ArrayList<List<String>?>(pianCaiYunSize)
-            for (i in 0 until pianCaiYunSize) {
-                pianCaiYun.add(parcel.createStringArrayList())
-            }
-            val zhengTaoHuaYunSize = parcel.readInt()
-            val zhengTaoHuaYun = ArrayList<List<String>?>(zhengTaoHuaYunSize)
-            for (i in 0 until zhengTaoHuaYunSize) {
-                zhengTaoHuaYun.add(parcel.createStringArrayList())
-            }
-            val pianTaoHuaYunSize = parcel.readInt()
-            val pianTaoHuaYun = ArrayList<List<String>?>(pianTaoHuaYunSize)
-            for (i in 0 until pianTaoHuaYunSize) {
-                pianTaoHuaYun.add(parcel.createStringArrayList())
-            }
-            // The casts narrow the nullable-entry lists to the declared field types; they are
-            // unchecked, which the Suppress annotation silences, and they do not inspect any
-            // element.
+            // Arguments are evaluated in the order they are written here, and each one reads from
+            // the parcel, so this order must match the one in writeToParcel.
             return HpCaiYunTaoHua(
-                zhengCaiYun as List<List<String>>,
-                pianCaiYun as List<List<String>>,
-                zhengTaoHuaYun as List<List<String>>,
-                pianTaoHuaYun as List<List<String>>
+                zhengCaiYun = readStringLists(parcel),
+                pianCaiYun = readStringLists(parcel),
+                zhengTaoHuaYun = readStringLists(parcel),
+                pianTaoHuaYun = readStringLists(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<HpCaiYunTaoHua?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one outer list as writeToParcel lays it out: a count, then that many string lists.
+        // createStringArrayList returns a nullable list, and null for an inner list that was
+        // written as null. The unchecked cast narrows the entry type without inspecting any
+        // entry, so such a null is passed on as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringLists(parcel: Parcel): List<List<String>> {
+            val size = parcel.readInt()
+            return List(size) { parcel.createStringArrayList() } as List<List<String>>
+        }
     }
 }
